When the area database cannot be opened, or a province, city or district lookup finds nothing, this class reports almost nothing. Failures in the worker threads and in getName only print a bare stack trace. It doesn't say which method or code failed or how many rows were kept. Empty results and stale names pass silently: an unknown parent code, a district list with no "全市" row, or getName handing back an earlier lookup's name. Each of these should leave a tagged, specific line in the Android log. What the methods return and post must not change.

Today the class has one way of reporting trouble: e.printStackTrace() in every catch block. That output goes to the process's standard error with no tag. It doesn't say which of the four entry points failed or which code was being looked up. It also doesn't say how many rows had been collected when the exception hit. That matters here because the three init methods post whatever they collected, failure or not. A screen can receive a short or empty region list and nothing says why.

The failure modes are specific to this class, so I want log lines that name them. The first is that the database could not be opened. The code says dbManager.getDatabase() can then be null, and the rawQuery call throws into the catch. The second is that the query itself throws. The third applies only to initDistricts, where a null id makes id.equalsIgnoreCase(pcode) throw partway through the cursor. In every case closeAndSend still runs and posts the list. So the most useful fact to log is how many rows are being posted, next to the method and the code it was called with.

Several quiet outcomes are not exceptions but still deserve a line. In initCities, a null pcode is passed through String.valueOf, so the query looks for parent_code equal to the text "null". The handler then gets what=2 with an empty list. CitySelectActivity calls initCities with city.getProvinceCode() and with regions.get(position).getParent_id(), and either of those could plausibly be null or stale. For initCities(null), today's result is an empty list and no output at all. After the change it is the same empty list plus a warning naming initCities(null) and parent_code null. initProvince gets the matching warning when nothing sits under its fixed parent code 100000. That would probably point at a wrong or unprepared database file rather than a caller bug.

initDistricts has a subtler mismatch worth surfacing. The first half of its UNION selects the city by code=?, but the relabel to "全市" compares the row's id with pcode. If a city's id and code ever differ, the city row comes back with its plain name. The list then has no "全市" entry, and no error is raised. I'll track whether any row was relabeled and warn after the loop when none was, with the row count. Take pcode 110100 and a city row whose id is also 110100. That row is relabeled, the flag is set, and nothing is logged, exactly as before. If no row's id equals 110100, the posted list is unchanged, and now a warning names initDistricts(110100) and says the "全市" entry is missing. I'll also mend the comment about null ids: the rows read so far are still posted, and now the failure is logged with their count.

getName has two documented quirks that callers cannot see from the return value. With several matches it returns the last row's name. With no match it returns whatever the name field held from an earlier call, or null on the first call. The callers use one CityUtils instance for several lookups in a row: province then city in the my/address ReceiverAddressAdapter, province then city in PreviewOrderActivity. A missing city code there silently shows the province name again. I'll count matches while walking the cursor. When there are zero matches I warn and include the stale value being returned. When there are more than one I warn with the count. On exception I log with the code and, like the workers, say whether the database was never opened. The return values stay exactly as they are: the field, or "" on any exception.

For the three worker threads I'll factor the catch handling into one private helper. It takes a label such as initCities(pcode), the database reference and the number of rows read. The messages for the three methods then read alike, and the null-database branch is decided in one place. The helper only chooses between two Log.e messages and passes the exception along. Log.e with a Throwable records the full stack trace in logcat, so nothing printStackTrace offered is lost, and the entry now carries a tag and context.

I considered keeping printStackTrace and adding a Log line beside it. That would only print the same trace twice in two places. I also considered checking database for null before the query and skipping it. That would change control flow, and the comment in initProvince promises this exact fall-through-to-catch behaviour, so I leave it alone. The null check lives only inside the logging, where it chooses the wording.

closeAndSend gets one debug line just before the message is built. It gives the what code and the list size, so logcat shows what each post carried. The line runs on the worker thread, and Log is safe to call there. With the failure lines above, a reader can match a short list on the UI side to its cause. I keep this at debug level because it fires on every selection step in CitySelectActivity.

The tag is a private static final constant holding the class name, following the usual Android convention. The only new import is android.util.Log. It belongs to the same platform the file already draws Context, Handler, Message and SQLiteDatabase from, so no new dependency comes in.

Edge cases in the messages themselves: pcode and code are concatenated straight into the log text. A null prints as "null", which is exactly the value the query used after String.valueOf, so the log and the SQL agree. In getName's zero-match warning, name may itself be null on the first call, and concatenation prints that as "null" without throwing. In the helper's null-database branch rowsRead is always zero, because nothing could be read. Printing it anyway keeps the message shape uniform.

The new warnings sit inside the existing try blocks, after cursor.close() and before the catch. If logging ever threw, which Log.w and Log.e do not do with these arguments, the catch would handle it as before. The order in which the database is closed and the message is sent in closeAndSend stays exactly as it is. The getName warnings come after closeDatabase() and database.close(), so they don't extend the time the database stays open.

Nothing a caller observes changes. The lists keep the same contents and order, the same what codes 1, 2 and 3 arrive, and getName returns the same strings. Every constructor and public signature stays, so the Kotlin and Java call sites compile untouched. The only difference is logcat output under the "CityUtils" tag, and nothing written to standard error anymore from these paths.

A test could pin down three things. First, initCities(null) still posts what=2 with an empty list and emits one warning mentioning parent_code null. Second, getName with a known code followed by an unknown code returns the first name twice and warns once on the second call. Third, initDistricts against a fixture where the city's id differs from its code still posts the same rows but warns that the "全市" entry is missing. With a database that cannot be opened, the init methods should post empty lists, getName should return "", and each should log the "could not be opened" wording.

@@ -12,12 +12,17 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.soltevik.android.api.entity.my.address.MyRegion;
 
 import java.util.ArrayList;
 
 public class CityUtils {
+    /**
+     * Log tag for query failures, empty results and posted lists.
+     */
+    private static final String TAG="CityUtils";
     private Context context;
     private Handler handler;
     /**
@@ -68,8 +73,11 @@
                         list.add(region);
                     }
                     cursor.close();
+                    if(list.isEmpty()){
+                        Log.w(TAG, "initProvince(): no rows under parent_code 100000; posting an empty province list");
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logQueryFailure("initProvince()", database, list.size(), e);
                 }
                 // Here the message is sent even if the query failed, carrying whatever rows were
                 // collected, as in initCities and initDistricts.
@@ -102,8 +110,11 @@
                         list.add(region);
                     }
                     cursor.close();
+                    if(list.isEmpty()){
+                        Log.w(TAG, "initCities("+pcode+"): no rows under parent_code "+pcode+"; posting an empty city list");
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logQueryFailure("initCities("+pcode+")", database, list.size(), e);
                 }
                 closeAndSend(dbManager, database, CITIES, list);
             }
@@ -124,6 +135,9 @@
                     // the combined result.
                     Cursor cursor=database.rawQuery("SELECT id,name,code FROM areas_data WHERE code=? UNION SELECT id,name,code FROM areas_data WHERE parent_code=?", new String[]{String.valueOf(pcode), String.valueOf(pcode)});
                     MyRegion region;
+                    // Whether any row was relabeled. The query finds the city by code but the
+                    // relabel compares id, so a city whose id differs from its code gets no label.
+                    boolean cityFound=false;
                     while(cursor.moveToNext()){
                         String id=cursor.getString(0);
                         region=new MyRegion();
@@ -131,10 +145,11 @@
 
                         // The row whose id equals pcode, ignoring case, gets a fixed label in
                         // place of its name. With pcode 110100, a row with id 110100 is relabeled
-                        // and its children keep their names. A null id throws here, and the rows
-                        // read so far are still posted.
+                        // and its children keep their names. A null id throws here; the failure is
+                        // logged with the count of rows read so far, and those rows are still posted.
                         if(id.equalsIgnoreCase(pcode)){
                             region.setName("全市");
+                            cityFound=true;
                         }else{
                             region.setName(cursor.getString(1));
                         }
@@ -143,13 +158,28 @@
                         list.add(region);
                     }
                     cursor.close();
+                    if(!cityFound){
+                        Log.w(TAG, "initDistricts("+pcode+"): no row with id "+pcode+"; the list of "+list.size()+" rows has no 全市 entry");
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logQueryFailure("initDistricts("+pcode+")", database, list.size(), e);
                 }
                 closeAndSend(dbManager, database, DISTRICTS, list);
             }
         }.start();
 
+    }
+
+    /**
+     * Reports a failed region query. rowsRead is how many rows were collected before the failure;
+     * closeAndSend still posts those rows.
+     */
+    private void logQueryFailure(String call, SQLiteDatabase database, int rowsRead, Exception e){
+        if(database==null){
+            Log.e(TAG, call+": area database could not be opened; posting "+rowsRead+" rows", e);
+        }else{
+            Log.e(TAG, call+": query failed after "+rowsRead+" rows; posting those rows", e);
+        }
     }
 
     /** Closes the database and posts the rows, whether or not the query succeeded. */
@@ -162,6 +192,7 @@
         }
         // Runs on the worker thread; sendMessage delivers the list to the thread that runs the
         // Handler's looper.
+        Log.d(TAG, "posting what="+what+" with "+list.size()+" regions");
         Message message=new Message();
         message.what=what;
         message.obj=list;
@@ -180,15 +211,26 @@
 
         try {
             Cursor cursor = database.rawQuery("SELECT name FROM areas_data WHERE code=?", new String[]{String.valueOf(code)});
+            int matched = 0;
             while (cursor.moveToNext()) {
                 name = cursor.getString(0);
+                matched++;
             }
             cursor.close();
             dbManager.closeDatabase();
             database.close();
+            if (matched == 0) {
+                Log.w(TAG, "getName(" + code + "): no row matches; returning the previous name " + name);
+            } else if (matched > 1) {
+                Log.w(TAG, "getName(" + code + "): " + matched + " rows match; returning the last one, " + name);
+            }
             return name;
         }catch(Exception e){
-                e.printStackTrace();
+                if (database == null) {
+                    Log.e(TAG, "getName(" + code + "): area database could not be opened; returning an empty string", e);
+                } else {
+                    Log.e(TAG, "getName(" + code + "): query failed; returning an empty string", e);
+                }
                 return "";
         }
     }
